A launch carrying a "char_id" extra for a character that isn't stored locally, while a token exists, starts a chat session and, 2000 ms later, opens the chat no matter what. If the session never makes the character available, the user lands in a chat for an unknown character, and normal startup never runs. Such launches should fall back to regular startup whenever the character is still unknown.

The splash has two deep-link branches. When getCharacterById finds the character, the chat opens right away. When it doesn't but a token exists, startSession is called, and openHistoryCharacterDelayed is scheduled through TaskExecutor.executeDelayed(2000, ...). That method builds the chat arguments and calls Navigator.toChat without checking anything. Both branches return before the permission check, so neither permission handling nor init runs. If startSession fails or is still pending when the delay ends, nothing catches it. The user is sent into a chat whose history_char_id refers to a character the app still cannot resolve, and the splash finishes without ever routing by login state.

The fix is to look the character up again when the delay ends and open the chat only if it now resolves. Otherwise the deep link should degrade the same way the no-token case already does, by falling through to the normal startup path. I considered calling navigateByLoginState directly as the fallback. That would skip the permission request and init, so remote config and the session-default reset would never happen, and this path would behave differently from every other launch. Calling init alone would skip the permission check. So I split the SDK-dependent permission block out of initView2 into its own private method. initView2 still calls it at the same point, and the delayed callback can call it too. The new method contains only the old permission block, and the closing brace that used to end initView2 now closes it, so plain launches behave exactly as before.

Take char_id "42" with a token present, and suppose getCharacterById("42") returns null both at launch and after the delay. Today, after 2000 ms the chat opens with history_char_id "42", character_type 2 and need_to_go_home true, and the splash finishes. With the change, the second lookup is still null, so the permission check runs. If the permission is already granted, init follows and the usual delayed navigation by login state takes place. If startSession did make "42" available within the delay, the chat opens with the same three arguments as today.

Edge cases: the second lookup is a local call made on the delayed callback, like the first one in initView2, so it adds no new threading concern. If the permission is missing, the launcher request goes out from the delayed callback instead of from initView2. The launcher is registered in the constructor, so launching it later is allowed. A denied permission ends in the same dialog as on any other launch. Several comments describe the deep link as always skipping startup, so they have to change: the class header, the note in initView2 about init being skipped, and the comment on the token branch.

A Robolectric test should start the activity with a "char_id" extra and a stored token while the chat manager cannot resolve that id. After the 2000 ms delay it should assert that no chat screen is started and that the normal startup path is taken. A second case should make the id resolvable after startSession and check that the chat still opens with need_to_go_home set to true.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the app opens. A launch carrying a "char_id" extra goes straight
  * to that chat, at once when the character is known locally or after starting a session and a
- * delay when a token exists; such launches skip the rest of startup. Otherwise the storage or
+ * delay when a token exists; such launches skip the rest of startup unless the character is still
+ * unknown after the delay, in which case startup continues as for a plain launch. Otherwise the storage or
  * media permission for the SDK level is checked or requested, and once granted init starts remote
  * config, resets session defaults if needed and runs the chain loginThenEnter,
  * clearSessionAndEnter, waitThenProceed, navigateAfterDelay, navigateByLoginState. Every
@@ -166,8 +167,8 @@
         AnalyticsTracker.getInstance(this).trackEvent("process1_open_app");
         AnalyticsTracker.getInstance(this).trackEvent("pv_splash");
         Bundle extras = getIntent().getExtras();
-        // Each branch that handles the "char_id" deep link returns before the permission check, so
-        // init is skipped for it.
+        // Each branch that handles the "char_id" deep link returns before the permission check; the
+        // delayed branch comes back to it only if the character is still unknown after the delay.
         if (extras != null) {
             String charId = extras.getString("char_id");
             if (!TextUtils.isEmpty(charId)) {
@@ -181,14 +182,22 @@
                     return;
                 } else if (!TextUtils.isEmpty(UserSession.getToken())) {
                     // With a token but no local character, a session is started first and the chat
-                    // opens after a 2000 delay with need_to_go_home set; without a token the code
-                    // falls through to normal startup.
+                    // opens after a 2000 delay with need_to_go_home set, provided the character is
+                    // known by then; otherwise, and without a token, startup continues normally.
                     ChatManager.getInstance().startSession(String.valueOf(12), 1);
                     TaskExecutor.executeDelayed(2000, () -> openHistoryCharacterDelayed(charId));
                     return;
                 }
             }
         }
+        startWithPermissions();
+    }
+
+    /**
+     * Normal startup: checks or requests the storage or media permission for the SDK level and
+     * runs init once it is granted.
+     */
+    private void startWithPermissions() {
         // SDK 33 and up asks for READ_MEDIA_IMAGES, SDK 28 to 32 for READ_EXTERNAL_STORAGE, older
         // versions for both read and write external storage; when already granted, init runs
         // directly.
@@ -214,6 +223,12 @@
     }
 
     public final void openHistoryCharacterDelayed(String charId) {
+        // The session started for the deep link may not have made the character available; rather
+        // than opening a chat for an unknown character, continue with normal startup.
+        if (ChatManager.getInstance().getCharacterById(charId) == null) {
+            startWithPermissions();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("history_char_id", charId);
         args.putInt("character_type", 2);
